The charge-card binding is one flat run of about fifty view lookups with no structure, so it is hard to see which part of the card a widget belongs to. It also looks up and sets `parent` and `darkBg` twice, which contradicts its own documentation saying each id is looked up once. I want the binding organised by card region: layout frame, header, charge progress, pile info, detail lists and order controls. Each id should be bound exactly once. Callers keep the single `binding()` entry point, and views are still handed to the holder in the same order as today.

Today `binding()` is a single method that calls `findViewById` on `content` once per line. Each result is cast to the widget class the matching setter expects and passed into `viewHolder`. The javadoc above it says it "calls findViewById once per id". That is not true of the body. Right after `setTop`, the lines `setDarkBg(... R.id.darkBg)` and `setParent(... R.id.parent)` appear a second time, both identical to calls made a few lines earlier. The second pair is pure repetition, probably left over from copying lines around. It costs two extra tree searches and makes the documentation wrong.

The bigger awkwardness is the shape of the method. The lines are loosely grouped by where the widgets sit on the card. The outer frame and scroll containers come first. Then come the charge ball and pile header, the running totals and live electrical readings, the static pile description, the two lists and the order controls at the bottom. Nothing in the code marks those boundaries. Anyone adding a widget to one region of the layout has to scan the whole run to find where it belongs. When the layout changes and a cast starts throwing, the stack trace points at a line inside one long method, not at a named region.

I want `binding()` to stay the only public entry point, because the card constructs the binding and calls `binding()` on it right away. That caller must keep compiling and must keep getting a fully populated holder. So `binding()` becomes a short list of calls to private methods, one per region, run top to bottom in the same order the lines run now. The helpers are private so that nothing outside can bind half a card and leave the rest of the holder null.

I am not moving any lookup lines between regions. Each helper takes a contiguous slice of the present sequence, so the order in which setters run stays the same apart from the two dropped duplicates. `bindLayoutFrame` covers `parent` through `lineTest`. `bindCardHeader` covers `gifChargeBall` through `topLinear`. `bindChargeProgress` covers `tvChargingTime` through `viewEletricInfo`. `bindPileInfo` covers `tvPriceRule` through `tvStartRentalShopName`. `bindDetailLists` covers the two list views and the detail-list parent. `bindOrderControls` takes the control button and the wait-time widgets. Because the slices are contiguous, the existing inline comments stay next to the lines they describe. The note explaining that `view_charge_detail_list` is separate from the `chargeDetailList` bound "on the line above" is still accurate, since both land in the same helper.

The code suggests an alternative: collapse the repeated `(Type) content.findViewById(id)` pattern into a generic helper that infers the target type from the setter. I am choosing not to do that. It relies on target typing of a generic call in argument position. If the module builds at an older source level, the inferred type falls back to `View` and every setter call that takes a specific widget class stops compiling. It would also remove the explicit casts that the class comment describes as the link between an id and its widget class. Keeping the casts means a layout change still fails on a line that names both the id and the expected type. An annotation-driven binder would need a new library, which this class does not use.

Dropping the duplicates is the one behavioural difference. For a layout that contains both ids, the present code calls `setParent` twice and `setDarkBg` twice, each time with the same `FrameLayout` instance. With the new grouping each is called once, with that same instance, in its original first position. The holder ends up with identical field values. For a layout missing `darkBg`, today the holder receives `null` twice through `setDarkBg`. After the change it receives `null` once. Either way the field stays null and nothing throws, matching what the javadoc says about absent ids.

Whether removing a call could be noticed depends on the setters. If `setParent` or `setDarkBg` did more than store a field, say attaching a listener, the second call today would attach it twice. Losing that would be a fix, not a regression. They are probably plain setters, but that still has to be checked in the holder before I trust the change.

The class comment says nothing is looked up until `binding()` runs, and that stays true because the helpers are only reachable from it. The constructor is untouched. The comment on the margin views mentions that `lineTest` and `pullHideLine` appear "further down" as plain `View`. That is still accurate, since both lines still follow it in the file, even though `pullHideLine` now sits in the charge-progress helper.

I update the javadoc on `binding()` so it is true again. It should say each id is looked up once, that the work is split by card region, and that the regions run in layout order. It also keeps the point about absent ids giving null. Each helper gets a one-sentence javadoc naming the region it covers, so a maintainer can go straight to the right one.

The three trailing blank lines at the end of the old method go away, because the method now ends after the wait-time lines inside `bindOrderControls`.

A test should mock `ChargeCardViewHolder` and stub `content` to return a distinct widget per id. It should verify that `setParent` and `setDarkBg` are each invoked exactly once, and that every other setter receives the view registered under its id, including the mismatched pairs such as `gifChargeBall` to `setChargeBall` and `currentElect` to `setTvCurrentElect`. An in-order verification across a few setters from different regions would pin the sequence. A second case with `darkBg` unregistered should show that `setDarkBg(null)` is called once and nothing throws.

@@ -42,10 +42,23 @@
 
     /**
      * Calls findViewById once per id and passes the result, cast to the type the matching setter
-     * takes, into the holder. An id absent from the layout gives null, and casting null succeeds,
-     * so that holder field is left null instead of failing here.
+     * takes, into the holder. The lookups are split by card region and the regions run in layout
+     * order, from the outer frame down to the order controls. An id absent from the layout gives
+     * null, and casting null succeeds, so that holder field is left null instead of failing here.
      */
     public void binding() {
+        bindLayoutFrame();
+        bindCardHeader();
+        bindChargeProgress();
+        bindPileInfo();
+        bindDetailLists();
+        bindOrderControls();
+    }
+
+    /**
+     * Outer frame, overlay, scroll containers and spacing views that hold the rest of the card.
+     */
+    private void bindLayoutFrame() {
         viewHolder.setParent((FrameLayout) content.findViewById(R.id.parent));
         viewHolder.setBtShowDetail((FrameLayout) content.findViewById(R.id.btShowDetail));
         viewHolder.setDarkBg((FrameLayout) content.findViewById(R.id.darkBg));
@@ -56,8 +69,6 @@
         viewHolder.setScrollLayout((ScrollLayout) content.findViewById(R.id.scroll_down_layout));
         viewHolder.setWeightView((FrameLayout) content.findViewById(R.id.weightView));
         viewHolder.setTop((LinearLayout) content.findViewById(R.id.top));
-        viewHolder.setDarkBg((FrameLayout) content.findViewById(R.id.darkBg));
-        viewHolder.setParent((FrameLayout) content.findViewById(R.id.parent));
         viewHolder.setCenterScroll((ContentScrollView) content.findViewById(R.id.centerScroll));
         viewHolder.setMainContent((FrameLayout) content.findViewById(R.id.mainContent));
         // leftMarginView, rightMarginView, bottomMarginView and, further down, lineTest and
@@ -70,6 +81,12 @@
         viewHolder.setCommandParent((LinearLayout) content.findViewById(R.id.commandParent));
         viewHolder.setTopmarg((TextView) content.findViewById(R.id.topmarg));
         viewHolder.setLineTest((View) content.findViewById(R.id.lineTest));
+    }
+
+    /**
+     * Card header: charge ball animation, car port and pile labels, pile picture and pull handles.
+     */
+    private void bindCardHeader() {
         // The id gifChargeBall goes to setChargeBall, so search by the id, not the setter name,
         // when editing the layout.
         viewHolder.setChargeBall((GifView) content.findViewById(R.id.gifChargeBall));
@@ -80,6 +97,12 @@
         viewHolder.setPullUpviewUp((ImageView) content.findViewById(R.id.pullUpviewUp));
         viewHolder.setHideLine((FrameLayout) content.findViewById(R.id.hideLine));
         viewHolder.setTopLinear((LinearLayout) content.findViewById(R.id.topLinear));
+    }
+
+    /**
+     * Running totals of the current charge and the live electrical readings.
+     */
+    private void bindChargeProgress() {
         viewHolder.setTvChargingTime((TextView) content.findViewById(R.id.tvChargingTime));
         viewHolder.setTvPowerConsumption((TextView) content.findViewById(R.id.tvPowerConsumption));
         viewHolder.setTvTotalCost((TextView) content.findViewById(R.id.tvTotalCost));
@@ -93,22 +116,37 @@
         viewHolder.setTvCurrentVoltage((TextView) content.findViewById(R.id.currentVoltage));
         viewHolder.setTvCurrentPower((TextView) content.findViewById(R.id.currentPower));
         viewHolder.setViewEletricInfo((FrameLayout) content.findViewById(R.id.viewEletricInfo));
+    }
+
+    /**
+     * Static description of the pile: price rule, interface, rated power and shop name.
+     */
+    private void bindPileInfo() {
         viewHolder.setTvPriceRule((TextView) content.findViewById(R.id.tvPriceRule));
         viewHolder.setTvInterfaceName((TextView) content.findViewById(R.id.tvInterfaceName));
         viewHolder.setTvInterfaceType((TextView) content.findViewById(R.id.tvInterfaceType));
         viewHolder.setTvPilePower((TextView) content.findViewById(R.id.tvPilePower));
         viewHolder.setTvStartRentalShopName((TextView) content.findViewById(R.id.tvStartRentalShopName));
+    }
+
+    /**
+     * Action list and charge detail list together with the detail list's parent container.
+     */
+    private void bindDetailLists() {
         viewHolder.setListAction((ListView) content.findViewById(R.id.listAction));
         viewHolder.setChargeDetailList((ListView) content.findViewById(R.id.chargeDetailList));
         // The id view_charge_detail_list is cast to a LinearLayout and kept as the detail-list
         // parent, separate from the chargeDetailList ListView bound on the line above.
         viewHolder.setChargeDetailParent((LinearLayout) content.findViewById(R.id.view_charge_detail_list));
+    }
+
+    /**
+     * Order control button and the wait-time row shown beneath it.
+     */
+    private void bindOrderControls() {
         viewHolder.setBtControlOrder((Button) content.findViewById(R.id.btControlOrder));
         viewHolder.setTvWaitTime((TextView) content.findViewById(R.id.tvWaitTime));
         viewHolder.setTvWaitTimeTitle((TextView) content.findViewById(R.id.tvWaitTimeTitle));
         viewHolder.setLnWiatTimeParent((LinearLayout) content.findViewById(R.id.lnWiatTimeParent));
-
-
-
     }
 }
